The failed-request case in the tips test points the static server address at a dead port and never puts it back, so any list test that runs after it in the same JVM cannot reach ApiServer. It should restore the address, and also check that a failed request leaves the list empty.

In emptyOrFailedAnswersShowTheTips the second half sets InterfaceValues.PARENT to "127.0.0.1:1" so that NewsListActivity's request fails, then waits for tv_tips to become visible and ends. PARENT is a static field assigned directly, and nothing in that method sets it back. Unless AppTestBase happens to reset it before each test, which still has to be checked, every test that runs afterwards talks to port 1. For example, if newsRowOpensItsArticle runs next, its request fails, the list never reaches 10 rows, and rows(list, 10) times out. The result would then depend on test order rather than on the code under test.

I want the restore tied to this test itself, because it is the only one that changes the address. Resetting PARENT to a fixed string in an @After hook would repeat the server address in a second place. Saving the current value in a local before the override and writing it back in a finally block keeps whatever the base class configured, and it also runs when waitUntil throws because the tips never show. The override itself stays outside the try, so the finally only undoes a change that was really made.

While I am in this block, the failed case checks less than the empty case does. For id 99 the test asserts both that the tips show and that the ListView has 0 rows. For the failed request it only checks the tips, so an error path that fills the adapter with stale or placeholder rows while still showing the tips would pass. I add the same zero-count assertion on down's listview inside the try, after the tips wait. Today a failed request with tips visible passes whatever the row count is. With the new check it passes only with 0 rows, which is the same condition the empty answer already has to meet.

Nothing else in the file reads PARENT, and the other tests are unchanged. The existing comment about port 1 still holds. I extend it to say that the address is restored afterwards.

@@ -93,10 +93,18 @@
 		ShopListActivity empty = launch(ShopListActivity.class, intent(ShopListActivity.class).putExtra("id", 99));
 		waitUntil("tips", () -> empty.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) empty.findViewById(R.id.listview)).getCount());
-		// Port 1 makes the request fail, and the tips must show in that case too.
+		// Port 1 makes the request fail, and the tips must show in that case too. The address is
+		// restored afterwards, so the tests that run later still reach ApiServer.
+		String parent = InterfaceValues.PARENT;
 		InterfaceValues.PARENT = "127.0.0.1:1";
-		NewsListActivity down = launch(NewsListActivity.class, intent(NewsListActivity.class));
-		waitUntil("tips", () -> down.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+		try {
+			NewsListActivity down = launch(NewsListActivity.class, intent(NewsListActivity.class));
+			waitUntil("tips", () -> down.findViewById(R.id.tv_tips).getVisibility() == View.VISIBLE);
+			// A failed request must leave the list empty, just like an empty answer.
+			assertEquals(0, ((ListView) down.findViewById(R.id.listview)).getCount());
+		} finally {
+			InterfaceValues.PARENT = parent;
+		}
 	}
 
 	@Test
